The drug visit list launches the PDF screen from four places: a card's view and send buttons, and the header popup's print and send options. Each one builds its intent by hand with the same cast, the same target and the same base extras. The four copies differ only in which extras they add, so a change to what the PDF screen expects has to be made four times and can easily drift between them. The extras should be assembled in one place, and each action should state only what makes it different. What each action starts must stay exactly as it is today.

Today getView gives each drug card a viewButton listener and a sendButton listener. Each casts host.getActivity() to ActivityDrug, creates an Intent for PdfHandler, puts the visit's entries as "patientData" and "drug" as "type", and starts the activity. The send listener also puts "doIndex" = "send". In showPrintPopup, the printLayout and sendLayout listeners repeat the same pattern. If testArrays is empty they return, otherwise they put the first collected array as "patientData", "type" = "drug" and "printMode" = "many", call putTestNumbers, and start the activity. The send variant again adds "doIndex" = "send".

So four listeners spell out one launch, and only two independent switches tell them apart: whether the result is sent, and whether all visits go together. The comments already say as much ("builds the same intent plus doIndex", "Builds the same intent as print"). That is a sign the code should say it directly rather than through copy-paste.

I plan one private method that starts PdfHandler from a patientData string and two booleans, send and many. It casts the activity, puts "patientData" and "type" = "drug", adds "doIndex" = "send" when send is true, and adds "printMode" = "many" plus the testNo extras through putTestNumbers when many is true. Then it starts the activity. The extras go in the same order the old listeners used, though a Bundle does not depend on order anyway. I place this method just before addDrugRow, next to getView, which is its main caller.

For the header popup I add a second small method next to putTestNumbers. It takes only the send flag, returns when testArrays is empty, and otherwise passes the first array's string with many = true. The emptiness rule and the choice of the first array then live in one place instead of two. The comment that explained this rule inside the print listener moves to that method's javadoc. The sendLayout comment becomes a short note that it differs from print only by asking PdfHandler to send.

I considered a single method that builds and returns the Intent, with each caller adding its own extras. That still leaves every caller repeating the cast and startActivity, and the "many" branch would still duplicate putTestNumbers at two call sites. I also considered a string parameter for the mode instead of booleans. But the only values in play are "send" for doIndex and "many" for printMode, and booleans keep callers from passing some other text by accident.

There is one ordering difference. In the popup listeners the activity cast used to happen before the isEmpty check, and now it happens only when something is actually started. The only observable effects would be a ClassCastException when the host's activity is not an ActivityDrug, or a NullPointerException from the Intent constructor when it is null, and there are no arrays. The adapter probably only ever runs inside ActivityDrug, since the view, send, select, print and header send click paths already rely on that cast. Otherwise the popup listeners keep setting the LTGRAY background and dismissing the popup before launching. The card listeners still capture testRecord, which is assigned once per bind, so a recycled row still acts on its current record.

Here are examples of what each action starts, before and after. For a card whose entries serialize to a JSON array with one drug, pressing view starts PdfHandler with patientData equal to that string and type "drug", and nothing else. Pressing send adds doIndex "send". Both versions produce exactly that. For a header popup when buildTestList collected three arrays, print starts PdfHandler with the first array as patientData, type "drug", printMode "many", and testNo0 through testNo2. Send adds doIndex "send" to the same set. With an empty testArrays both options dismiss the popup and start nothing, before and after.

A test should start each of the four actions with a stubbed activity and compare the captured intents' extras with the sets listed above. That includes the absence of doIndex for view and print, and the absence of printMode and testNo keys for the card actions. An empty-list case should check that no activity starts. No caller signatures change: the constructor, showPrintPopup, showCardPopup and DrugRowHolder stay as they are, so RecordListFragment's construction of the adapter is unaffected.

@@ -263,33 +263,18 @@
         });
 
 
-        // Opens PdfHandler with the whole visit's entries serialized as JSON and type "drug"; the
-        // send button below builds the same intent plus doIndex "send".
+        // View and send both open PdfHandler with the whole visit's entries serialized as JSON
+        // and type "drug"; send also passes doIndex "send".
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                final ActivityDrug activityRoot = (ActivityDrug)host.getActivity();
-                intent = new Intent(activityRoot, PdfHandler.class);
-
-                intent.putExtra("patientData", testRecord.entries.toString());
-                intent.putExtra("type", "drug");
-                activityRoot.startActivity(intent);
-
+                openPdf(testRecord.entries.toString(), false, false);
             }
         });
 
         holder.sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent;
-                final ActivityDrug activityRoot = (ActivityDrug)host.getActivity();
-                intent = new Intent(activityRoot, PdfHandler.class);
-
-                intent.putExtra("patientData", testRecord.entries.toString());
-                intent.putExtra("type", "drug");
-                intent.putExtra("doIndex","send");
-                activityRoot.startActivity(intent);
-
+                openPdf(testRecord.entries.toString(), true, false);
             }
         });
 
@@ -347,6 +332,25 @@
     }
 
     /**
+     * Starts PdfHandler for drug data: patientData and type "drug" always, doIndex "send" when
+     * send is true, and printMode "many" plus the testNo extras when many is true.
+     */
+    private void openPdf(String patientData, boolean send, boolean many) {
+        final ActivityDrug activityRoot = (ActivityDrug)host.getActivity();
+        Intent intent = new Intent(activityRoot, PdfHandler.class);
+        intent.putExtra("patientData", patientData);
+        intent.putExtra("type", "drug");
+        if(send){
+            intent.putExtra("doIndex","send");
+        }
+        if(many){
+            intent.putExtra("printMode", "many");
+            putTestNumbers(intent);
+        }
+        activityRoot.startActivity(intent);
+    }
+
+    /**
      * Appends one horizontal line, a drug icon plus "name  dose", to drugRowsLayout and overwrites
      * dateText with this entry's visitDate as formatted by AppUtils. A missing key throws
      * JSONException back to getView's loop before the line is added.
@@ -416,6 +420,16 @@
         }
     }
 
+    /**
+     * Prints or sends every collected visit at once. With no collected arrays nothing starts;
+     * otherwise the first array becomes patientData, and every array, the first included, is
+     * also passed as a testNo extra under printMode "many".
+     */
+    private void openAllPdf(boolean send){
+        if(testArrays.isEmpty()) return;
+        openPdf(((JSONArray)testArrays.get(0)).toString(), send, true);
+    }
+
     private void buildTestList() {
 
         // With no items at all it returns before testArrays is created.
@@ -480,50 +494,17 @@
             public void onClick(View view) {
                 printLayout.setBackgroundColor(Color.LTGRAY);
                 popup.dismiss();
-
-                Intent intent;
-                final ActivityDrug activityRoot = (ActivityDrug)host.getActivity();
-                intent = new Intent(activityRoot, PdfHandler.class);
-                // With no collected arrays nothing starts; otherwise the first array becomes
-                // patientData, and every array, the first included, is also passed as a testNo
-                // extra under printMode "many".
-                if(testArrays.isEmpty()) return;
-                intent.putExtra("patientData", ((JSONArray)testArrays.get(0)).toString());
-                intent.putExtra("type", "drug");
-                intent.putExtra("printMode", "many");
-
-                putTestNumbers(intent);
-
-                activityRoot.startActivity(intent);
-
-
-
-            }
-        });
-
-        // Builds the same intent as print, adding doIndex "send".
+                openAllPdf(false);
+            }
+        });
+
+        // Same as print, adding doIndex "send".
         sendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendLayout.setBackgroundColor(Color.LTGRAY);
                 popup.dismiss();
-
-                Intent intent;
-                final ActivityDrug activityRoot = (ActivityDrug)host.getActivity();
-                intent = new Intent(activityRoot, PdfHandler.class);
-                if(testArrays.isEmpty()) return;
-                intent.putExtra("patientData", ((JSONArray)testArrays.get(0)).toString());
-                intent.putExtra("type", "drug");
-                intent.putExtra("doIndex","send");
-                intent.putExtra("printMode", "many");
-
-                putTestNumbers(intent);
-
-                activityRoot.startActivity(intent);
-
-
-
-
+                openAllPdf(true);
             }
         });
 
